The sound-pack extraction screen re-registers its timeout receiver every time it resumes, but only unregisters it when it stops. A dialog or the notification shade over the screen causes a pause/resume pair without a stop. Each such pair builds a fresh filter and sends another registration of the same receiver to the system. That is repeated cross-process work on a path that runs often during a long extraction, and it probably means the timeout broadcast can be handled more than once. The receiver should be registered exactly once for each period the screen is visible, and released once when it stops.

Today the screen registers its timeout listener in `onResume` and releases it in `onStop`. In `onResume`, `timeoutReceiver` is created only if it is null. A new `IntentFilter` is built and `ACTION_UNZIP_TIMEOUT` is added to it. Then `registerReceiver` is called. Nothing there checks whether the receiver is already registered. `onStop` unregisters the receiver if it is non-null and then sets it back to null.

These two callbacks do not pair up. `onResume` and `onPause` come in pairs, and so do `onStart` and `onStop`. Between one `onStart` and its `onStop` there can be any number of pause/resume cycles. A dialog, a permission prompt or, on many devices, pulling down the notification shade pauses and resumes the screen without stopping it.

Here is one such sequence. The screen resumes, a dialog covers it, and the dialog goes away. `onResume` runs a second time. `timeoutReceiver` is still non-null from the first call, so the same instance is registered again with a newly built filter. Each of those calls is a binder round trip to the activity manager. It probably leaves the system holding a second copy of the filter for the same receiver. A later `ACTION_UNZIP_TIMEOUT` broadcast could then match twice and reach `UnzipTimeoutReceiver` twice. When `onStop` finally runs, one `unregisterReceiver` call drops the receiver entirely. So nothing leaks, but the cost and possible duplicate delivery grow with every pause/resume cycle.

This screen holds the display on with `FLAG_KEEP_SCREEN_ON` and stays up for the whole extraction. It blocks every key but HOME, so the user is likely to pull the shade or bring up system UI while waiting. That makes these cycles the common case, not the rare one.

The fix is to register in the callback that pairs with the existing unregister. I'm moving the registration from `onResume` to `onStart`, so one `onStart` means one registration and one `onStop` means one release. I'm also keeping a boolean `timeoutReceiverRegistered`, so the stop path unregisters only what the start path actually registered, and a repeated start cannot register twice.

The filter never changes. It always holds the single action `DownloadConfig.ACTION_UNZIP_TIMEOUT`. So it becomes a final field built once with the `IntentFilter(String)` constructor, instead of a new object on every resume.

The receiver is still created lazily in `onStart`, as it was in `onResume`, because it takes the activity in its constructor. After this change it is kept across stops instead of being nulled and rebuilt. That is safe as long as `UnzipTimeoutReceiver` does not keep per-registration state. It probably only holds the activity, but that still has to be checked.

I considered a smaller change: keep the registration in `onResume` and add an `onPause` that unregisters. That would also pair the calls correctly. But it would turn every pause/resume cycle into a full unregister plus register. That is two IPCs per cycle instead of none, which is the opposite of what I want here. It would also open a gap while the screen is paused but still visible, where a timeout broadcast would be missed. The current code does listen during that gap, because it only unregisters in `onStop`. Registering in `onStart` keeps that coverage.

The only timing difference is that the receiver now becomes live between `onStart` and `onResume`, slightly earlier than before. The content view and the task are already set up in `onCreate` by then, so a timeout arriving in that window finds the screen in the same state it would find it in a moment later. `onStop` still calls `super.onStop()` first, and it still unregisters only when there is something to release. A second `onStop` without an `onStart` in between therefore stays a no-op, now guarded by the flag instead of by the null check.

The class header comment says the screen listens "from onResume until onStop". That becomes false, so it needs to say `onStart`, and it should note that the receiver and filter are built once. The comments inside the lifecycle methods that describe the null reset also change to describe the flag. The activity's callers are unaffected: `UnzipTask` and `UnzipHandler` still receive the same activity instance, and neither field they might reach is renamed.

A test should drive the activity through start, resume, pause, resume and stop with a shadowed or instrumented context. It should assert that `registerReceiver` is called exactly once before the stop and `unregisterReceiver` exactly once after it. It should then restart the activity and assert one more registration with the same receiver instance. It should also send `ACTION_UNZIP_TIMEOUT` after the double resume and confirm that the receiver's `onReceive` runs only once. Finally, it should check that a second stop with no start in between does not call `unregisterReceiver` again, since that would throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape screen shown while the downloaded sound pack is extracted. onCreate builds
- * a spinner and hint text in code and starts an UnzipTask with "1". From onResume until onStop it
- * listens for ACTION_UNZIP_TIMEOUT through UnzipTimeoutReceiver. Every key except HOME is
+ * a spinner and hint text in code and starts an UnzipTask with "1". From onStart until onStop it
+ * listens for ACTION_UNZIP_TIMEOUT through UnzipTimeoutReceiver; the receiver and its filter are
+ * built once and registered once per visible period. Every key except HOME is
  * consumed, so BACK cannot close the screen during extraction.
  */
 package com.lanveria.entity.sound;
@@ -74,29 +75,37 @@
 	
 	private UnzipTimeoutReceiver timeoutReceiver;
 
+	// Built once; the filter never changes, so every registration reuses it.
+	private final IntentFilter timeoutFilter = new IntentFilter(
+			DownloadConfig.ACTION_UNZIP_TIMEOUT);
+
+	// True while timeoutReceiver is registered, so each start registers it at most once.
+	private boolean timeoutReceiverRegistered;
+
 	public final String TAG = getClass().getSimpleName();
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The receiver is reused while the activity is visible; onStop resets it to null, so a
-		// fresh one is built after each stop.
+	protected void onStart() {
+		super.onStart();
+		// Registered once per start/stop pair, so pause/resume cycles (a dialog or the
+		// notification shade over the screen) no longer register the receiver again.
 		if (timeoutReceiver == null) {
 			timeoutReceiver = new UnzipTimeoutReceiver(this);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(DownloadConfig.ACTION_UNZIP_TIMEOUT);
-		registerReceiver(timeoutReceiver, filter);
+		if (!timeoutReceiverRegistered) {
+			registerReceiver(timeoutReceiver, timeoutFilter);
+			timeoutReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (timeoutReceiver != null) {
-			// Unregisters the receiver added in onResume; resetting it to null stops a second
-			// onStop from unregistering it again.
+		if (timeoutReceiverRegistered) {
+			// Unregisters the receiver added in onStart; clearing the flag stops a second
+			// onStop from unregistering it again. The instance is reused at the next onStart.
 			unregisterReceiver(timeoutReceiver);
-			timeoutReceiver = null;
+			timeoutReceiverRegistered = false;
 		}
 	}
 
